The textual header can only be read as one string or as a whole array of lines. There is no way to count its 80-byte cards, read one card, or replace one card without rebuilding and re-supplying the entire byte array. Even that workaround is unsafe: after `putEbcdicByteArray` the header keeps returning the previously decoded text.

Callers need card-by-card access: the number of cards, one card as text or bytes, and a way to overwrite a single card (shorter input padded with EBCDIC blanks). The decoded text must always match the current bytes, and editing must never write into the array the header was built from.

Today the class holds `ebcdicBytes` and lazily fills `ebcdicString` the first time `getEbcdicHeaderAsString` is called; the guard there only decodes when `ebcdicString` is still null. `putEbcdicByteArray` swaps in a new array but leaves `ebcdicString` alone. Any header whose text was read once and then had its bytes replaced keeps returning the old text from `getEbcdicHeaderAsString`, from `getEbcdicHeaderAsStringWriter` and from the string-array methods. That is a real bug by itself, and it becomes unavoidable once the header can be edited in place, so clearing the cache on every byte change is part of this work.

The other gap is granularity. A SEG-Y textual header is a stack of 80-column cards. `LINE_LENGTH` is 80 and the no-argument `getEbcdicHeaderAsStringArray` splits on it, but that is the only card-aware view. To inspect one card a caller has to build the whole array. To change one card the caller has to fetch the raw array, work out offsets, patch it and hand it back. That repeats offset arithmetic the class already owns.

The line-count arithmetic lives inline in `getEbcdicHeaderAsStringArray(int)`. It takes `Math.ceil(ebcdicBytes.length / eccLineLength)`, which is integer division, so the ceil does nothing. It then adds one when there is a remainder, or when the result is zero. So 3200 bytes at 80 per line give 40 lines, 3201 bytes give 41, and an empty array gives 1. I move exactly this expression into a private static `countLines(byteCount, eccLineLength)`. The array method and the new card methods then agree on how many cards exist. The extracted expression keeps the integer division, the ceil and both increment conditions, so the array method's result does not change. I would rather not "fix" the zero-length case to zero lines. The array method has always produced one empty string for it, and the card methods should describe the same shape.

The new public surface is small and card-shaped. `getLineCount()` returns the number of 80-byte cards, or 0 when no bytes have been set at all. `getEbcdicLine(int)` returns one card as decoded text by taking a substring of `getEbcdicHeaderAsString()`. It uses the same begin and end offsets the array method computes: the start is the index times `LINE_LENGTH`, and the end is the smaller of start plus `LINE_LENGTH` and the byte length. Like the array method, it treats string positions and byte positions as the same. That holds for a single-byte code page, and I am not changing that assumption. `getEbcdicLineBytes(int)` returns a fresh copy of one card's raw bytes. `putEbcdicLineBytes(int, byte[])` overwrites one card.

For the writer I considered a method that accepts a String and encodes it. That would mean a second use of the charset name that decoding already uses. It would also leave the class deciding how to handle characters the code page cannot represent. Working in bytes keeps the new code independent of the charset entirely. A caller who already produces EBCDIC bytes, or copies a card from another file, can pass them straight through. Decoding stays where it is, in `getEbcdicHeaderAsString`.

`putEbcdicLineBytes` does not write into the current array. We know `cgSegyReader` builds the header with `new cgSegyEbcdicHeader(buffer)`, handing over its own read buffer. The constructor and `putEbcdicByteArray` both store the caller's array as is. Patching it in place would silently change data the reader or another owner still holds. So the method copies the whole array, patches the copy, stores the copy in `ebcdicBytes`, and clears `ebcdicString`. As a side effect, after an edit `getEbcdicByteArray` returns a different array object from the one passed in. That is the honest outcome: the original buffer is untouched.

Padding rules follow the card layout. Each card has a fixed width: 80 bytes, or less only for a trailing partial card. If the supplied bytes are shorter than the card, the rest of the card is filled with `EBCDIC_BLANK`, a new constant holding 0x40, which is the blank in EBCDIC code pages. This means the tail of the old card does not leak through beside the new text. If the supplied bytes are longer than the card, the method throws `IllegalArgumentException` instead of truncating or spilling into the next card. Either of those would corrupt the neighbouring card without notice. A null array is accepted and means an all-blank card. The fill uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

Index validation is shared in a private `checkLineIndex`. With no bytes set there is nothing to address, so it throws `IllegalStateException`. An index below zero, or at or above `getLineCount()`, throws `IndexOutOfBoundsException` naming the index. The card end is computed by a small private `lineEnd(beginCh)` that clamps to the array length. Both readers and the writer use it, so a trailing partial card is handled the same way everywhere.

Two worked examples show the behaviour. Take a standard 3200-byte header whose text has already been read. Today, calling `putEbcdicByteArray` with different 3200 bytes and then `getEbcdicHeaderAsString` returns the old text. After the change it returns the text of the new bytes, because the cache is cleared when the array is replaced. On the same 3200-byte header, `putEbcdicLineBytes(0, ten bytes)` copies the ten bytes to positions 0 through 9 of a fresh array and sets positions 10 through 79 to 0x40. Positions 80 through 3199 keep their old values. `getLineCount()` stays 40, and `getEbcdicLine(0)` is decoded from the new array.

Now take a 3201-byte array. `getLineCount()` is 41, and card 40 spans position 3200 to 3201, a single byte. `getEbcdicLineBytes(40)` returns one byte. `putEbcdicLineBytes(40, two bytes)` throws because the card only holds one. `getEbcdicLine(41)` throws `IndexOutOfBoundsException`. For a zero-length array the count is 1, card 0 is empty, and writing an empty or null array to it is a no-op that still succeeds.

Nothing existing changes shape. The constructors, `getEbcdicByteArray`, both string-array overloads, the string writer, and the encoded message table keep their signatures and behaviour. The only visible difference for current callers is that `putEbcdicByteArray` no longer leaves stale text behind. `clone` needs nothing new. It already deep-copies the bytes, and sharing the immutable cached string between the original and the clone stays correct, because each side now clears only its own field when its bytes change.

A test should pin down several things. Line counts should be 40, 41 and 1 for 3200, 3201 and 0 bytes. After `putEbcdicByteArray`, decoded text should follow the new array. A shorter card should be padded with 0x40 up to its card boundary and no further. An over-long card should be rejected, and so should out-of-range indices in both directions. The array passed to the constructor should be byte-for-byte unchanged after an edit. For good measure, `getEbcdicLineBytes` should return a copy, so mutating it does not affect the header.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,10 +68,7 @@
         throw(new ArithmeticException(encodedStrings[0]));
       else {
         String eccStr = this.getEbcdicHeaderAsString();
-        int numOfLines = (int)(Math.ceil(ebcdicBytes.length / eccLineLength));
-        if ((0 != ebcdicBytes.length % eccLineLength)||
-                (0 == numOfLines))
-          ++numOfLines;
+        int numOfLines = cgSegyEbcdicHeader.countLines(ebcdicBytes.length, eccLineLength);
         int beginCh = 0;
         int endCh = 0;
         String[] eccArray = new String[numOfLines];
@@ -85,6 +83,74 @@
       }
   }
 
+  /**
+   * Number of 80 byte cards in the header, 0 when no bytes are set
+   */
+  public int getLineCount()
+  {
+    if (null == this.ebcdicBytes)
+      return(0);
+    return(cgSegyEbcdicHeader.countLines(this.ebcdicBytes.length, cgSegyEbcdicHeader.LINE_LENGTH));
+  }
+
+  /**
+   * One card of the header as decoded text
+   */
+  public String getEbcdicLine(int lineIndex)
+  {
+    this.checkLineIndex(lineIndex);
+    String eccStr = this.getEbcdicHeaderAsString();
+    int beginCh = lineIndex * cgSegyEbcdicHeader.LINE_LENGTH;
+    return(eccStr.substring(beginCh, this.lineEnd(beginCh)));
+  }
+
+  /**
+   * One card of the header as a copy of its raw bytes
+   */
+  public byte[] getEbcdicLineBytes(int lineIndex)
+  {
+    this.checkLineIndex(lineIndex);
+    int beginCh = lineIndex * cgSegyEbcdicHeader.LINE_LENGTH;
+    byte[] lineBytes = new byte[this.lineEnd(beginCh) - beginCh];
+    System.arraycopy(this.ebcdicBytes, beginCh, lineBytes, 0, lineBytes.length);
+    return(lineBytes);
+  }
+
+  /**
+   * Replaces one card; shorter input is padded with EBCDIC blanks,
+   * the array the header was built from is left untouched
+   */
+  public void putEbcdicLineBytes(int lineIndex, byte lineBytes[])
+  {
+    this.checkLineIndex(lineIndex);
+    int beginCh = lineIndex * cgSegyEbcdicHeader.LINE_LENGTH;
+    int endCh = this.lineEnd(beginCh);
+    int copyLength = (null == lineBytes) ? 0 : lineBytes.length;
+    if (copyLength > endCh - beginCh)
+      throw(new IllegalArgumentException("Line " + lineIndex + " holds at most "
+              + (endCh - beginCh) + " bytes"));
+    byte[] edited = new byte[this.ebcdicBytes.length];
+    System.arraycopy(this.ebcdicBytes, 0, edited, 0, edited.length);
+    if (0 < copyLength)
+      System.arraycopy(lineBytes, 0, edited, beginCh, copyLength);
+    Arrays.fill(edited, beginCh + copyLength, endCh, cgSegyEbcdicHeader.EBCDIC_BLANK);
+    this.ebcdicBytes = edited;
+    this.ebcdicString = null;
+  }
+
+  private void checkLineIndex(int lineIndex)
+  {
+    if (null == this.ebcdicBytes)
+      throw(new IllegalStateException("No EBCDIC header bytes"));
+    if ((lineIndex < 0)||(lineIndex >= this.getLineCount()))
+      throw(new IndexOutOfBoundsException("Line index: " + lineIndex));
+  }
+
+  private int lineEnd(int beginCh)
+  {
+    return(Math.min(beginCh + cgSegyEbcdicHeader.LINE_LENGTH, this.ebcdicBytes.length));
+  }
+
   public StringWriter getEbcdicHeaderAsStringWriter()
   {
     StringWriter sw = null;
@@ -99,11 +165,13 @@
   public void putEbcdicByteArray(byte ebcdicHeaderAsByteArray[])
   {
     this.ebcdicBytes = ebcdicHeaderAsByteArray;
+    this.ebcdicString = null;
   }
 
   private byte ebcdicBytes[];
   private String ebcdicString = null;
   private static final int LINE_LENGTH = 80;
+  private static final byte EBCDIC_BLANK = (byte)0x40;
   private static final String errorMessage = fromXorChars(toXorChars(""));
   private static final String encodedStrings[] = {
 /*0*/           fromXorChars(toXorChars("")),
@@ -153,4 +221,13 @@
     return xorString.intern();
   }
 
+  private static int countLines(int byteCount, int eccLineLength)
+  {
+    int numOfLines = (int)(Math.ceil(byteCount / eccLineLength));
+    if ((0 != byteCount % eccLineLength)||
+            (0 == numOfLines))
+      ++numOfLines;
+    return(numOfLines);
+  }
+
 }
